The leaderboard calls exposed to mini-program JavaScript take their params on trust. A null params object throws before any reply. A setLeaderBoard call without a score quietly records a score of 0, and a score that is not a number throws and never calls back. getLeaderBoards sends negative offsets and zero or negative limits straight to the server. showLeaderBoards crashes when the instance context is not an Activity. Each of these should come back to JavaScript as a clear failure, or work with sensible defaults, so games can rely on the leaderboard API.

The four leaderboard methods, setLeaderBoard, getMyLeaderBoard, getLeaderBoards and showLeaderBoards, all begin the same way. They check the callback and then call params.getString("mpid") to feed resolveMpid. Nothing checks params first, so a JavaScript caller that omits the argument gets a NullPointerException. The callback is never invoked and the script waits forever. This is odd because resolveMpid already treats a null or empty mpid as "use the instance's own mpid". A missing params object should mean the same thing for the three calls that need nothing else.

setLeaderBoard has a worse problem. It reads the score with getIntValue, and fastjson returns 0 when the key is absent. A call like {mpid: "Y"} from an ordinary instance "X" therefore posts {mpid: "X", score: 0} to /mpweex/setleaderboard. That writes a real, wrong entry to the board with nothing to show that the input was incomplete. A value that fastjson cannot coerce to an int, such as "abc", makes getIntValue throw. The callback is again never reached. Both cases should be rejected before any request goes out.

getLeaderBoards reads searchtype, orderbytype, offset and limit through NavigationHelper.getIntOrDefault with defaults of 1, 1, 0 and 10. It forwards whatever comes back. An offset of -5 or a limit of 0 is sent as is. I cannot tell how the server treats those, and a negative page offset is never meaningful. The client should refuse it the same way httpFetch refuses bad params: with 400 "illegal params." and no request. I am leaving searchtype and orderbytype alone because nothing in this code says which values are valid. Guessing at a range would risk rejecting values the server accepts today.

showLeaderBoards casts mWXSDKInstance.getContext() to Activity without checking. login and getPhoneNumber already check instanceof Activity before doing anything UI-related. The leaderboard page open should do the same. A non-Activity context should report a failure through the callback rather than throw a ClassCastException.

I see two ways to handle null params. One is to reject a null params with "illegal params." everywhere. The other is to treat it as an empty object. Rejecting would be stricter than resolveMpid itself, and it would break nothing that works today, since null params crash now. But getMyLeaderBoard needs nothing except the mpid, and getLeaderBoards has defaults for everything, so an empty object is the natural reading. I will resolve the mpid through a small private helper. It passes null to resolveMpid when params is null and otherwise passes params.getString("mpid"). The privilege rule stays in resolveMpid untouched, so the mpid that ends up in the body is exactly what it would be for an empty mpid key today. setLeaderBoard is the exception: with no params there is no score, so it reports 400 "illegal params.".

For the score I use params.get("score") to test for a missing or null value, which gives "illegal params.". I then use getInteger inside a try block. fastjson's getInteger returns null for values it maps to null and throws for strings it cannot parse. Either outcome reports 400 "illegal score.". A separate message lets a game tell "forgot the field" apart from "sent garbage". An integer or numeric string still produces the same int as before, because both getter paths go through fastjson's integer cast. So ordinary callers see no difference in the body that is posted.

For getLeaderBoards I keep NavigationHelper.getIntOrDefault, so numeric strings and other shapes it accepts still behave as they do now. When params is null I hand it an empty JSONObject. With every key absent it should return the supplied defaults, which is what the existing comment about defaults implies, though I still have to check that helper for the empty-object case. After reading the four values I reject offset below 0 or limit below 1 with "illegal params.". A call with {offset: 20, limit: 10} is unchanged. A call with {offset: -5} now gets {ok: false, result: "fail", message: "illegal params.", statusCode: 400, data: "illegal params."} instead of a server round trip.

For showLeaderBoards I check the context first and report 400 "illegal context." when it is not an Activity. When params is null, a fresh JSONObject takes its place before the instance config is merged in. The resolved mpid is still written after the merge, so a config mpid cannot override it, and the comment about that stays true. When params is non-null it is still the object that gets filled and passed to openPageWithParams, so nothing changes for existing callers. The success reply stays 200 "success" after the page open is requested.

All three request methods currently build an anonymous MpResultCallback that does exactly what JSCallbackWrapper.onResult does: it forwards result, status, data and headers through invokeCallback. I will pass new JSCallbackWrapper(callback) instead. The reply map is identical, and the leaderboard code shrinks to the parts that differ. The wrapper's comment should then say it serves leaderboard requests too, and the module's header comment should mention that leaderboard calls validate before sending.

The callback-null early returns stay as they are. A null callback is still a silent no-op in all four methods, before any validation, which matches httpFetch. The endpoints, body keys and default values do not change, so the server sees the same requests for every input that worked before. The only new outcomes are failure replies for inputs that used to crash, post a bogus 0, or send a nonsensical page.

Two worked examples. An ordinary instance "X" calls setLeaderBoard with {score: 120}. Today and afterwards the body is {mpid: "X", score: 120} and the server reply is forwarded. The same instance calls setLeaderBoard with {} and today posts score 0. Afterwards it gets 400 "illegal params." and nothing is posted. getLeaderBoards with a null params throws today. Afterwards it requests /mpweex/getleaderboard with mpid "X", searchtype 1, orderbytype 1, offset 0 and limit 10.

A test should cover the following. Null params for getMyLeaderBoard and getLeaderBoards produce a request with the instance mpid. setLeaderBoard with a missing score, a null score and "abc" produces the two distinct 400 messages and no postRequest call. A numeric-string score like "7" still posts 7. Offset -1 and limit 0 are each rejected, while offset 0 and limit 1 pass. showLeaderBoards with a non-Activity context reports "illegal context." without calling openPageWithParams. The privileged-instance case should also be pinned down: for the fixed system id, a passed mpid "Y" must still reach the body as "Y".

@@ -1,7 +1,8 @@
 /*
  * Exposes native operations to Weex mini-program JavaScript. These cover HTTP calls through
  * MpweexApi, opening other mini programs and pages, login and phone-number authorization, link
- * sharing, payment checkout and channel dispatch, and leaderboard requests. Every outcome reaches
+ * sharing, payment checkout and channel dispatch, and leaderboard requests, which accept a missing
+ * params object and reject an unusable score, offset or limit before sending. Every outcome reaches
  * JavaScript through invokeCallback, which packs ok, result, statusCode, optional message, data
  * and headers into one map; asynchronous MpResultCallback replies go there directly or through
  * JSCallbackWrapper. httpFetch, genPayToken and startPay first run checkSystemMpids, and
@@ -273,6 +274,14 @@
             return mpid;
         }
         return instance.getMpid();
+    }
+
+    /**
+     * Leaderboard calls may omit params entirely. The mpid then resolves exactly as an empty mpid
+     * would, to the instance's own.
+     */
+    private String resolveLeaderBoardMpid(JSONObject params) {
+        return resolveMpid(mWXSDKInstance, params == null ? null : params.getString("mpid"));
     }
 
     /**
@@ -635,92 +644,109 @@
         callback.invoke(ret);
     }
 
+    /**
+     * Posts a score for the resolved mpid. The score is required: a null params or a missing or
+     * null score reports 400 "illegal params.", and a score that cannot be read as an integer
+     * reports 400 "illegal score.". Neither case sends a request.
+     */
     @JSMethod
     public void setLeaderBoard(JSONObject params, final JSCallback callback) {
         if (callback == null) {
             return;
         }
-        String appid = resolveMpid(mWXSDKInstance, params.getString("mpid"));
-        // getIntValue gives 0 when score is absent, so a missing score is posted as 0.
-        int score = params.getIntValue("score");
+        if (params == null || params.get("score") == null) {
+            invokeCallback(callback, false, 400, "illegal params.", null);
+            return;
+        }
+        Integer score;
+        try {
+            score = params.getInteger("score");
+        } catch (Exception e) {
+            score = null;
+        }
+        if (score == null) {
+            invokeCallback(callback, false, 400, "illegal score.", null);
+            return;
+        }
         JSONObject body = new JSONObject();
-        body.put("mpid", appid);
-        body.put("score", score);
+        body.put("mpid", resolveLeaderBoardMpid(params));
+        body.put("score", score.intValue());
         MpweexApi.getInstance().postRequest("/mpweex/setleaderboard",
                 body,
-                new MpWeexManager.MpResultCallback() {
-                    @Override
-                    public void onResult(boolean result, int statusCode,
-                                         Object data, Map<String, String> headers) {
-                        invokeCallback(callback, result, statusCode, data, headers);
-                    }
-                });
-    }
-
-    /**
-     * The body carries only the resolved mpid. The server reply is forwarded unchanged.
+                new JSCallbackWrapper(callback));
+    }
+
+    /**
+     * The body carries only the resolved mpid, which is the instance's own when params is null.
+     * The server reply is forwarded unchanged.
      */
     @JSMethod
     public void getMyLeaderBoard(JSONObject params, final JSCallback callback) {
         if (callback == null) {
             return;
         }
-        String appid = resolveMpid(mWXSDKInstance, params.getString("mpid"));
         JSONObject body = new JSONObject();
-        body.put("mpid", appid);
+        body.put("mpid", resolveLeaderBoardMpid(params));
         MpweexApi.getInstance().getRequest("/mpweex/myleaderboard",
                 body,
-                new MpWeexManager.MpResultCallback() {
-                    @Override
-                    public void onResult(boolean result, int statusCode,
-                                         Object data, Map<String, String> headers) {
-                        invokeCallback(callback, result, statusCode, data, headers);
-                    }
-                });
-    }
-
+                new JSCallbackWrapper(callback));
+    }
+
+    /**
+     * A null params reads as an empty one, so every default applies and the mpid is the
+     * instance's own. A negative offset or a limit below 1 reports 400 "illegal params." without
+     * sending a request.
+     */
     @JSMethod
     public void getLeaderBoards(JSONObject params, final JSCallback callback) {
         if (callback == null) {
             return;
         }
-        String appid = resolveMpid(mWXSDKInstance, params.getString("mpid"));
+        JSONObject query = params == null ? new JSONObject() : params;
         // The defaults passed here are searchtype 1, orderbytype 1, offset 0 and limit 10.
-        int searchtype = NavigationHelper.getIntOrDefault(params, "searchtype", 1);
-        int orderby = NavigationHelper.getIntOrDefault(params, "orderbytype", 1);
-        int offset = NavigationHelper.getIntOrDefault(params, "offset", 0);
-        int limit = NavigationHelper.getIntOrDefault(params, "limit", 10);
+        int searchtype = NavigationHelper.getIntOrDefault(query, "searchtype", 1);
+        int orderby = NavigationHelper.getIntOrDefault(query, "orderbytype", 1);
+        int offset = NavigationHelper.getIntOrDefault(query, "offset", 0);
+        int limit = NavigationHelper.getIntOrDefault(query, "limit", 10);
+        if (offset < 0 || limit < 1) {
+            invokeCallback(callback, false, 400, "illegal params.", null);
+            return;
+        }
         JSONObject body = new JSONObject();
-        body.put("mpid", appid);
+        body.put("mpid", resolveLeaderBoardMpid(params));
         body.put("searchtype", searchtype);
         body.put("orderbytype", orderby);
         body.put("offset", offset);
         body.put("limit", limit);
         MpweexApi.getInstance().getRequest("/mpweex/getleaderboard",
                 body,
-                new MpWeexManager.MpResultCallback() {
-                    @Override
-                    public void onResult(boolean result, int statusCode,
-                                         Object data, Map<String, String> headers) {
-                        invokeCallback(callback, result, statusCode, data, headers);
-                    }
-                });
-    }
-
+                new JSCallbackWrapper(callback));
+    }
+
+    /**
+     * Opens the leaderboard page for the resolved mpid. A null params opens it with only the
+     * instance config, and a context that is not an Activity reports 400 "illegal context."
+     * without opening anything.
+     */
     @JSMethod
     public void showLeaderBoards(final JSONObject params, final JSCallback callback) {
         if (callback == null) {
             return;
         }
-        String appid = resolveMpid(mWXSDKInstance, params.getString("mpid"));
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeCallback(callback, false, 400, "illegal context.", null);
+            return;
+        }
+        JSONObject pageParams = params == null ? new JSONObject() : params;
+        String appid = resolveLeaderBoardMpid(params);
         // The instance's mini-program config is merged into the caller's params first. The
         // resolved mpid is written afterwards so that a config mpid cannot override it.
-        params.putAll(mWXSDKInstance.getMpConfig());
-        params.put("mpid", appid);
+        pageParams.putAll(mWXSDKInstance.getMpConfig());
+        pageParams.put("mpid", appid);
         MpWeexManager.getInstance().openPageWithParams((Activity) mWXSDKInstance.getContext(),
                 MpWeexManager.MpPageType.PAGE_LEADER_BOARDS,
                 null,
-                params);
+                pageParams);
         // Success means the page open was requested, not that the leaderboard loaded.
         invokeCallback(callback, true, 200, "success", null);
     }
@@ -731,7 +757,7 @@
 
     /**
      * Adapts a JSCallback to MpResultCallback so replies from MpweexApi pass through
-     * invokeCallback's result map.
+     * invokeCallback's result map. HTTP fetches and leaderboard requests both reply through it.
      */
     static final class JSCallbackWrapper implements MpWeexManager.MpResultCallback {
 
